The alternatives tests can pass when the replace does not really replace. The test that turns the phone only looks for Brown rice on the breakfast card, so it stays green if White rice is still there, if Idli is lost, or if the stored plan is wrong. The direct test reads the stored plan, but would not notice White rice left in it. Both tests should fail unless the alternative has taken the red food's place, on the card and in the stored plan, and the alternatives offered after the turn should be checked too.

Both tests are about a swap: White rice goes out, Brown rice comes in, and the rest of tomorrow's breakfast stays. The present assertions do not hold the app to that in every place. The weakest is the end of the test that turns the phone, whose only condition on the card is breakfast().contains("Brown rice"). The settle just before it waits for that same condition, so the assertion adds only the check that AlternativesBottomSheet is gone.

Take a card whose texts after the turn include Idli, White rice and Brown rice, which is what an add without a removal would give. Under the present lines, contains("Brown rice") is true, find returns null once the sheet has closed, and the test passes. With a condition that also demands Idli and forbids White rice, the same card fails, and the message shows its texts. That is the result I want, because a turn is exactly where the app could lose track of which food it is meant to replace.

The direct test is stricter on the card, since it already requires Idli and Brown rice and rejects White rice. Its look at the stored plan is narrower. It picks the single entry whose foodLabel is Brown rice and compares its quantity with 1.0. If the stored labels were Idli, White rice and Brown rice while the card had dropped White rice by itself, single would still find one match and the test would pass. Rejecting White rice among the stored labels makes that case fail, and requiring Idli there catches a replace that overwrites the whole meal.

The turned test never asks the backend at all, although its name says that the chosen alternative is planned. A card that was updated only on the screen would satisfy it. It therefore needs the same stored plan check as the direct test, including the quantity.

Since both tests should end with the same verdict, I put that verdict in one private function, checkReplaced, and call it from each. The other way is to copy the missing conditions into the second test. That would repeat the backend request and its JSON handling, and it is separate assertions that let the two tests differ in strictness. A shared function keeps the two at the same strictness.

checkReplaced takes the breakfast lambda rather than a list of texts. The two tests find the card differently: one starts from the screen that planWhiteRice returned, the other looks up NutritionFragment in the new activity. Passing the lambda leaves that difference where it belongs. It also keeps the present order of the direct test, which reads the card, then the stored plan, then the card again for "1 cup". If the amount is drawn slightly later than the name, reading it at the end is no less tolerant than it is now.

Nothing that the direct test demands today may be dropped. The single call stays, so Brown rice stored zero times or twice still fails, and the quantity is still compared with no tolerance. I read the quantity only from the Brown rice entry, because the tests say nothing about the quantity stored for Idli and I do not want to depend on that field being filled for every food.

The list shown after the turn deserves a check as well. At present the turned test waits until texts(alternatives) is not empty and then taps Replace, so a rebuilt sheet offering Brown rice with a wrong amount, say "2 cups", gets through that step unnoticed. Comparing the texts with "Brown rice" and "1 cup" pins down that the sheet is made again with the same offer, which is what the test's name promises. It also gives the later comparison with 1.0 its meaning, as the stored quantity should match what the sheet showed.

The check that the sheet is gone remains, but as an assertNull of its own placed before the shared check. Today it shares one assertTrue with the card condition, so a sheet that stays open fails with a message listing the breakfast texts, which points the reader at the wrong thing. With assertNull, the message names the fragment that is still there. The opening comment also has to change, because it says that only the first test reads the stored plan.

One assumption still has to be checked against the backend: Idli should be stored in the same first element of the answer as Brown rice, under that label. This is probably so, since the card shows both foods in one breakfast. Timing should not get worse on the card, because the direct test already rejects White rice straight after the wait for Brown rice, and the turned test will do the same after the same wait.

@@ -3,8 +3,9 @@
  * that follows, once directly and once after turn recreates the activity. planWhiteRice is the
  * shared setup: it opens the nutrition screen and the replace sheet, searches for White rice,
  * ticks it, logs it, and returns only when the AlternativesBottomSheet dialog shows. Each test
- * then taps Replace and checks tomorrow's breakfast card, which is found two parents above its
- * Breakfast title. The first test also reads the stored plan back from the backend.
+ * then taps Replace and ends in checkReplaced, which checks tomorrow's breakfast card and the plan
+ * stored in the backend: the alternative is in, the red food is out and the rest of the meal stays.
+ * The card is found two parents above its Breakfast title.
  */
 package com.brabenex.view.fragment.nutrition
 
@@ -28,6 +29,7 @@
 import com.brabenex.view.subfragments.AlternativesBottomSheet
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,28 @@
         return screen
     }
 
+    /**
+     * Checks that Brown rice has taken the place of White rice in tomorrow's breakfast, on the card and in the
+     * stored plan. card gives the texts of the breakfast card as they are at the time of the call.
+     */
+    private fun checkReplaced(card: () -> List<String>) {
+        // Idli stays, so the replace swaps only the red food and keeps the rest of the meal.
+        val shown = card()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Idli", "Brown rice")) && !shown.contains("White rice"))
+        // The stored plan must tell the same story as the card: a card that only hides the red food
+        // would otherwise go unnoticed.
+        val stored = backendGet("api/client/diet/foodPlans/v4?date=${LocalDate.now().plusDays(1)}&mealType=BREAKFAST").asJsonArray[0]
+            .asJsonObject["foodPlanDTOS"].asJsonArray.map { it.asJsonObject }
+        val labels = stored.map { it["food"].asJsonObject["foodLabel"].asString }
+        assertTrue(labels.toString(), labels.contains("Idli") && !labels.contains("White rice"))
+        // The alternative is planned in the quantity offered. The single call fails if Brown rice is
+        // planned zero times or more than once; the quantity must equal the 1 offered in the sheet's
+        // "1 cup", with no tolerance.
+        val planned = stored.single { it["food"].asJsonObject["foodLabel"].asString == "Brown rice" }
+        assertEquals(1.0, planned["quantity"].asDouble, 0.0)
+        assertTrue(card().toString(), "1 cup" in card())
+    }
+
     @Test
     fun `a red food planned for tomorrow is replaced by its alternative`() {
         val dashboard = logIn()
@@ -74,15 +98,7 @@
         // A lambda, so each call finds the breakfast card again after the screen updates.
         val breakfast = { texts(withText(screen, "Breakfast")?.parent?.parent as View?) }
         settle({ breakfast().contains("Brown rice") })
-        // Idli stays, so the replace swaps only the red food and keeps the rest of the meal.
-        assertTrue(breakfast().toString(), breakfast().containsAll(listOf("Idli", "Brown rice")) && !breakfast().contains("White rice"))
-        // The alternative is planned in the quantity offered.
-        val planned = backendGet("api/client/diet/foodPlans/v4?date=${LocalDate.now().plusDays(1)}&mealType=BREAKFAST").asJsonArray[0]
-            .asJsonObject["foodPlanDTOS"].asJsonArray.map { it.asJsonObject }.single { it["food"].asJsonObject["foodLabel"].asString == "Brown rice" }
-        // The single call above fails if Brown rice is planned zero times or more than once; the
-        // quantity must equal the 1 offered in the sheet's "1 cup", with no tolerance.
-        assertEquals(1.0, planned["quantity"].asDouble, 0.0)
-        assertTrue(breakfast().toString(), "1 cup" in breakfast())
+        checkReplaced(breakfast)
     }
 
     @Test
@@ -94,12 +110,16 @@
         settle({ dashboard.find<AlternativesBottomSheet>()?.dialog?.isShowing == true })
         val alternatives = dashboard.find<AlternativesBottomSheet>()!!.dialog!!.findViewById<View>(R.id.rvAlternatives)
         settle({ texts(alternatives).isNotEmpty() })
+        // The sheet made again offers the same alternative, in the same amount, as before the turn.
+        assertEquals(listOf("Brown rice", "1 cup"), texts(alternatives))
         tapAsMember(withText(alternatives.parent as View, "Replace")!!)
         // The nutrition screen is looked up from the new activity on each call, because the one
         // planWhiteRice returned belongs to the activity from before the turn.
         val breakfast = { texts(withText(dashboard.find<NutritionFragment>()?.view, "Breakfast")?.parent?.parent as View?) }
         settle({ breakfast().contains("Brown rice") })
         // After Replace, the sheet is also gone from the new activity's fragments.
-        assertTrue(breakfast().toString(), breakfast().contains("Brown rice") && dashboard.find<AlternativesBottomSheet>() == null)
+        assertNull(dashboard.find<AlternativesBottomSheet>())
+        // The turn must not make the app forget which food is being replaced.
+        checkReplaced(breakfast)
     }
 }
